The splash tests cover a missing app key, a body without the fields, a refused connection and no network. They never cover a server that answers 2xx with a body the splash cannot read: text that is not JSON, an empty or 204 body, JSON cut off partway, or a top-level array or null. Those are the answers most likely to crash the parsing, and they go untested. The failure checks also leave some stored keys unchecked. And when the splash never moves on, a test fails with a NullPointerException instead of a clear message.

The test class drives the splash against a local ad-config server. The `serve` helper starts `AdConfigServer` on a file of bundled data and points the `adserver.url` property at it. Every answer therefore comes from that server's logic. A data file without the app's key yields a non-2xx answer. A data file whose entry lacks the fields yields a well-formed JSON body that is simply incomplete. In both cases the body is valid JSON of the expected shape, or there is no usable status at all.

That leaves a gap in `withoutUsableConfig_opensMainAndStoresNothing`. The splash's parsing is probably the most fragile part of its network path, and no case reaches it with a body that is not an object at all. A proxy error page, a maintenance page, an empty 200, a 204 with no content and a truncated response all arrive with a success status. The client then has to detect the problem from the body alone. If the splash lets a JSON exception escape on its network thread, or stores a half-read value, nothing here would notice.

`AdConfigServer` cannot produce those bodies from a data file. Its shape is fixed by the data, and a broken data file more likely breaks the server than the answer. So I want a second way to serve: one fixed status and one fixed body, for every path. The class already imports `com.sun.net.httpserver.HttpServer`, so a small `serveRaw(int status, String body)` can create a server on `127.0.0.1` port 0 and register a handler on the root context. The handler writes the bytes, and the helper sets `adserver.url` exactly as `serve` does. Its server goes into the same `server` field, so the `@After` hook and the hand-stopping pattern of the existing test apply unchanged.

I considered writing odd files through `serve` and letting `AdConfigServer` pass them on. Whether it passes raw bytes through, re-serialises them or fails is a detail of that server that probably differs from what I need. A test that depends on it would be testing the server rather than the splash. A direct handler states the answer exactly.

One detail of the handler matters. `sendResponseHeaders` treats a length of 0 as chunked encoding and -1 as no body at all. For the empty-body cases I pass -1 when the byte array is empty, so the client sees a true empty response rather than a chunked stream with no chunks. I also set a JSON content type, so a client that checks it gets past that check and reaches the parsing. Closing the response stream in a try-with-resources closes the exchange.

The new test, `malformedAnswers_opensMainAndStoresNothing`, walks through six answers, all with a 2xx status. The first is `<html>maintenance</html>` with 200. The second is an empty 200. The third is 204 with no body. The fourth is `{"is_Active": "1",`, which starts well and stops mid-object. The fifth is `[]`, valid JSON of the wrong kind, and the sixth is the literal `null`. After each answer it runs the existing `assertOpensMainStoringNothing` and stops the server by hand, except after the last, which `@After` stops. The truncated case deliberately uses only `is_Active`, the one field name this file already shows in a body. I don't want to guess at the others.

This follows the shape of `withoutUsableConfig_opensMainAndStoresNothing`: several cases in one test, servers stopped by hand between them. There is one difference. The last case leaves its server in the field, so no `server = null` is needed. The existing test clears the field only because its last server is already stopped by hand.

Running the splash several times in one test is already the pattern of the existing test. Each `runSplash` builds a fresh `FF_Flash_Ad`, and `getNextStartedActivity` pops the intent it returns, so the queue is empty again before the next case.

There is a second weakness, in `runSplash` itself. The loop waits up to 500 rounds of 10 ms for `peekNextStartedActivity` to become non-null. If the splash never starts a screen, for example because it crashed while parsing one of the new bodies, the loop ends quietly. The method then asserts `splash.isFinishing()` and returns `getNextStartedActivity()`, which is null. Depending on whether the splash finished, the caller gets a bare assertion failure with no message or a NullPointerException on `getComponent()`. Neither says what happened. Exactly this failure becomes likely once the tests feed the splash broken bodies.

I therefore take the intent first and assert it is not null, with a message saying that no screen was started within the wait. Then I assert `isFinishing()` and return the intent. The `isFinishing()` check stays. Only its order moves, so that the more telling message comes first. This needs a static import of `assertNotNull`.

Take a concrete input, a splash that throws on the `[]` body before starting anything. Under the present lines, the 500 rounds pass with the peek still null. `assertTrue(splash.isFinishing())` then fails with a message-less AssertionError, or, if the splash did finish, the caller dereferences null. Under the new lines, the same run fails with "the splash started no screen within the wait". For the `null` body with a splash that handles it, both versions return the `FF_Main_Class` intent and behave the same.

The stored-value checks in `assertOpensMainStoringNothing` also have a hole. The comment promises no ad ids and no app values, but the checks cover only `BANNER`, `is_Active` and `APP_IS_ACTIVE`. The online test shows which keys a successful answer writes: `FBADSINTERSTITIAL`, `FBADSNATIVE4` and `APP_UPDATE_MASSAGE` as well. `APP_UPDATE_MASSAGE` is stored as an empty string on success, so a null check tells "never written" apart from "written empty". I add null checks for those three keys. This tightens every failure case, old and new, and loosens nothing. A partial parse that stored the interstitial id before failing on a later field would now be caught.

The header comment describes `serve` as the way the tests reach a server. It should now also mention the fixed-answer server used for bodies the bundled data cannot produce, so I extend it with a sentence. The `runSplash` description there stays accurate. Besides that comment, the new code needs `java.io.OutputStream`, `java.net.InetSocketAddress` and `java.nio.charset.StandardCharsets`, placed in the existing alphabetical run of `java.*` imports. The body bytes are encoded as UTF-8 so the length passed to `sendResponseHeaders` matches what is written.

What the tests should pin down is now clear. For every unusable answer, whatever its status or body, the splash still ends on `FF_Main_Class` and writes none of the keys a good answer writes. When the splash goes nowhere, the failure names that plainly instead of surfacing as a null dereference. The online test and the main-screen test keep their assertions, and `serve` is untouched.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the splash FF_Flash_Ad against a local ad-config HTTP server, plus the main
  * screen's two buttons. serve starts the server on a free port and points adserver.url at it, and
- * stopServer runs after each test. runSplash builds the splash and advances past its delay. It
+ * stopServer runs after each test. serveRaw instead answers every request with one fixed status
+ * and body, for malformed answers that the bundled data can't produce. runSplash builds the
+ * splash and advances past its delay. It
  * then alternates real sleeps with looper runs until a screen is started, because the HTTP answer
  * arrives on a network thread and is posted back to the main looper.
  */
 package com.pribenia.firefreetricks.freemorsguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -51,6 +57,22 @@
 
     private void serve(File data) throws Exception {
         server = AdConfigServer.start(0, data);
+        System.setProperty("adserver.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+
+    /** Answers every path with the given status and body, whatever the request asks for. */
+    private void serveRaw(int status, String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            // -1 sends no body at all, whereas 0 would switch to chunked encoding.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
         System.setProperty("adserver.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
 
@@ -65,9 +87,13 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // A splash that never moves on would otherwise show up as a NullPointerException in the
+        // caller rather than as a failure that says what went wrong.
+        assertNotNull("the splash started no screen within the wait", next);
         // The splash finishes itself when it moves on.
         assertTrue(splash.isFinishing());
-        return shadowOf(app).getNextStartedActivity();
+        return next;
     }
 
     private static String stored(String key) {
@@ -125,13 +151,46 @@
         assertOpensMainStoringNothing();
     }
 
+    @Test
+    public void malformedAnswers_opensMainAndStoresNothing() throws Exception {
+        // Every answer here has a 2xx status, so only the body can tell the splash that the
+        // config is unusable.
+        // text that is not JSON at all
+        serveRaw(200, "<html>maintenance</html>");
+        assertOpensMainStoringNothing();
+        stopServer();
+        // an empty body
+        serveRaw(200, "");
+        assertOpensMainStoringNothing();
+        stopServer();
+        // no content at all
+        serveRaw(204, "");
+        assertOpensMainStoringNothing();
+        stopServer();
+        // JSON cut off before its end
+        serveRaw(200, "{\"is_Active\": \"1\",");
+        assertOpensMainStoringNothing();
+        stopServer();
+        // valid JSON, but an array instead of an object
+        serveRaw(200, "[]");
+        assertOpensMainStoringNothing();
+        stopServer();
+        // valid JSON, but null; this server is left for the @After hook to stop
+        serveRaw(200, "null");
+        assertOpensMainStoringNothing();
+    }
+
     private void assertOpensMainStoringNothing() throws Exception {
         // Whatever the failure, the splash still opens the main screen and stores no ad ids and no
         // app values, under neither the JSON field's name nor the stored key.
         assertEquals(FF_Main_Class.class.getName(), runSplash().getComponent().getClassName());
         assertNull(stored("BANNER"));
+        assertNull(stored("FBADSINTERSTITIAL"));
+        assertNull(stored("FBADSNATIVE4"));
         assertNull(stored("is_Active"));
         assertNull(stored("APP_IS_ACTIVE"));
+        // A good answer stores this one as "", so null shows that it was never written.
+        assertNull(stored("APP_UPDATE_MASSAGE"));
     }
 
     @Test
